The ID-card and proof image uploads on the boss application screen share one temporary directory and one loading indicator, but each acts as if it were alone. Whichever finishes first hides the indicator, and may delete files the other is still sending. Cleanup is also uneven: an ID-card upload that the server rejects, or answers with no body, leaves its files behind, although a network failure removes them. The indicator should stay until no upload is running. Every failed upload and every proof-image response should clear the directory, but only then. A successful ID-card upload should still request no cleanup.

The two upload methods do nearly the same thing with separate anonymous callbacks. Each turns the indicator on, passes the view's pending images to the upload model, and then, once the finished check has passed, turns the indicator off and reports success or failure. The differences lie in which success method of the view is called and in when the temporary directory is deleted. The second difference is where things have drifted apart.

In the ID-card callback, onFailure deletes Constants.TMP_DirectoryPath, but onResponse never does. A null body reports response.message() and returns, and a rejected body reports bean.errmsg and ends there. The comment at the top says that a failed upload deletes the shared directory, and that is not true of these two failures. The proof-image callback deletes after every response that passes the finished check, and on success it deletes twice in a row.

The other problem is that the directory and the indicator are shared while neither callback knows about the other upload. Suppose uploadIdImage and uploadProveImage are both running and the proof images are answered first. The callback calls showLoading(false) although the ID-card images are still on their way, and then deletes the directory those images are probably being read from. Whether the screen overlaps the two today still has to be checked, but ApplyBossActivity calls both methods on the presenter and nothing in them prevents it.

So the presenter has to know how many uploads are running. I keep an int, runningUploads, that goes up when an upload starts and down when its callback arrives on a live screen. The indicator is hidden only when the count reaches zero. A boolean would not do, since two uploads can be open at once and a retry could even make it three.

Cleanup needs a little memory as well. If the proof images finish while the ID-card upload is still running, the deletion must wait, yet it must not be forgotten. If the ID-card upload then succeeds, that success asks for no cleanup of its own. I therefore keep cleanUpRequested, which any finishing upload can set and which is cleared only when the directory is really deleted. The last upload to finish carries out whatever an earlier one asked for.

I leave the ID-card success without a cleanup request. The present code does not delete there, and the likely reason is that proof images may already be waiting in the same directory for their turn. Deleting at that point would break the ordinary sequence of ID card first, proof second. The request is thus true for any proof-image response, for a null body and for a rejection, and false only for an accepted ID-card response.

Patching both callbacks separately would work, but it would leave two copies of a rule that has already diverged once. I would rather have one callback for both groups, built by a private method that takes a flag for the proof images. The proof-image version is the better base because it already sends every response through a single cleanup at the end. The flag then decides only the success method and the cleanup request.

I considered going further and moving the whole upload call into a helper that takes the image list. That would need the list's element type spelled out in a signature, and these lines do not tell me what it is. Sharing only the callback avoids the question and leaves the two public methods reading much as they do now, with the same arguments passed to uploadImage.

The order inside the callback matters. The count goes down and the indicator is handled before the view is told anything, just as showLoading(false) precedes the report today. Cleanup comes after the report. If uploadIdImageSuccess immediately starts the proof-image upload, the count is already back at one when the cleanup step runs, so nothing is deleted under the new upload and its own showLoading(true) is not undone.

Take an ID-card upload running alone that the server rejects with errmsg "too large". At present the indicator is hidden, uploadImageFail("too large") is called and the directory stays as it was. With the new code the count drops from 1 to 0, the indicator is hidden, the same message is reported, and the directory is then deleted. A null body behaves in the same way, with response.message() as the text.

Now take both uploads running, with the proof images accepted first and the ID card accepted afterwards. At present the first answer hides the indicator and deletes the directory straight away. With the new code the count goes from 2 to 1, uploadProveImageSuccess is called, the indicator stays and the cleanup is only remembered. The second answer takes the count to 0, hides the indicator, calls uploadIdImageSuccess and then deletes the directory once.

A screen that has finished is still left alone. The finished check remains the first thing in both callback methods, so such an answer neither lowers the count nor deletes anything. I did think about cleaning up there too, but the directory comes from a shared constant and another screen may already be using it. The stale count does no harm, because the presenter has no live screen left to serve.

The count relies on each upload calling back exactly once, and on those calls arriving on the main thread. Retrofit delivers callbacks there by default on Android, so a plain int is probably enough, though the upload model's client setup is worth a look. An upload that never called back would already leave its indicator on today. The new effect is that it would also hold back the indicator and the cleanup for later uploads.

A test should use a fake view and hold on to the callbacks so that it can answer them in either order. It should pin down that a rejected or empty ID-card response clears the directory and an accepted one alone does not. It should also check that with two uploads open the first answer neither hides the indicator nor deletes files, and that the last one does both. A network failure during an overlap deserves a case too: the error is reported at once while the deletion waits.

@@ -2,9 +2,10 @@
  * Drives the network calls of the boss application screen: submitting the form and uploading two
  * groups of images. Each method shows the loading indicator, reads its inputs from the view and
  * passes a callback to a model object. Every callback first checks isViewFinished and returns
- * without doing anything if the screen has finished. The image uploads use Retrofit callbacks that
- * hide the indicator before they report, and commit's callback reports the result as success or
- * failure. A failed upload, and any proof-image response, deletes the shared temporary directory.
+ * without doing anything if the screen has finished. Both image uploads use the same Retrofit
+ * callback, which hides the indicator before it reports unless another upload is still running, and
+ * commit's callback reports the result as success or failure. A failed upload, and any proof-image
+ * response, deletes the shared temporary directory as soon as no upload is running.
  */
 package com.brarerio.android.vgbox.activity.we_account.id_auth;
 
@@ -30,6 +31,16 @@
    * Tag passed to the network-error formatter to label messages from this class.
    */
   private String TAG = ApplyBossPresenter.class.getSimpleName();
+
+  /**
+   * Number of image uploads that were started and have not called back yet.
+   */
+  private int runningUploads = 0;
+
+  /**
+   * True while a finished upload still waits for the shared temporary directory to be deleted.
+   */
+  private boolean cleanUpRequested = false;
 
   public ApplyBossPresenter(BaseView view) {
     super(view);
@@ -72,76 +83,54 @@
 
   @Override
   public void uploadIdImage() {
-    view.showLoading(true);
+    beginUpload();
 
     // Sends the view's pending ID-card images, with the same "05" argument that the proof-image
     // upload uses.
-    new UploadFileModelImpl().uploadImage("", "05", view.getToUploadIdImageList(), new Callback<UploadImageBeanMap>() {
+    new UploadFileModelImpl().uploadImage("", "05", view.getToUploadIdImageList(), uploadCallback(false));
+  }
+
+  @Override
+  public void uploadProveImage() {
+    beginUpload();
+
+    new UploadFileModelImpl().uploadImage("", "05", view.getToUploadProveImageList(), uploadCallback(true));
+  }
+
+  /**
+   * Builds the callback for one upload. proveImage is true for the proof images and false for the
+   * ID-card images.
+   */
+  private Callback<UploadImageBeanMap> uploadCallback(final boolean proveImage) {
+    return new Callback<UploadImageBeanMap>() {
       @Override
       public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
         if (view.isViewFinished()) {
           return;
         }
-        // The indicator is hidden only after the finished check, so a closed screen is never
+        // The indicator is handled only after the finished check, so a closed screen is never
         // touched.
-        view.showLoading(false);
-
-        UploadImageBeanMap bean = response.body();
-        // A null body is reported to the view as an upload failure.
-        if (bean == null) {
-          view.uploadImageFail(response.message());
-          return;
-        }
-
-        if (bean.isSucceed()) {
-          view.uploadIdImageSuccess(bean);
-        } else {
-          view.uploadImageFail(bean.errmsg);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-        if (view.isViewFinished()) {
-          return;
-        }
-        view.showLoading(false);
-
-        view.uploadImageFail(CommonUtil.getNetErrorMessage(TAG, t, "http://www.upload-host.example/static/uploadFiles"));
-        // Clears the temporary image directory after a network failure.
-        FileUtils.deleteDir(Constants.TMP_DirectoryPath);
-      }
-    });
-  }
-
-  @Override
-  public void uploadProveImage() {
-    view.showLoading(true);
-
-    new UploadFileModelImpl().uploadImage("", "05", view.getToUploadProveImageList(), new Callback<UploadImageBeanMap>() {
-      @Override
-      public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
-        if (view.isViewFinished()) {
-          return;
-        }
-        view.showLoading(false);
+        endUpload();
 
         UploadImageBeanMap bean = response.body();
         // The non-null body is handled first; a null body falls to the else branch and is reported
         // with the HTTP status message.
         if (bean != null) {
           if (bean.isSucceed()) {
-            view.uploadProveImageSuccess(bean);
-            FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+            if (proveImage) {
+              view.uploadProveImageSuccess(bean);
+            } else {
+              view.uploadIdImageSuccess(bean);
+            }
           } else {
             view.uploadImageFail(bean.errmsg);
           }
         } else {
           view.uploadImageFail(response.message());
         }
-        // Runs after a success, a server rejection and a null body alike, so every response that
-        // passes the finished check clears the temporary directory.
-        FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+        // Accepted ID-card images ask for no cleanup, because proof images may still be waiting in
+        // the same directory. Every other response does.
+        cleanUpAfterUpload(proveImage || bean == null || !bean.isSucceed());
 
       }
 
@@ -150,14 +139,38 @@
         if (view.isViewFinished()) {
           return;
         }
-        view.showLoading(false);
+        endUpload();
 
         // The error message is built from the throwable together with the upload endpoint address.
         view.uploadImageFail(CommonUtil.getNetErrorMessage(TAG, t, "http://www.upload-host.example/static/uploadFiles"));
-        FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+        cleanUpAfterUpload(true);
       }
-    });
+    };
+  }
 
+  private void beginUpload() {
+    runningUploads++;
+    view.showLoading(true);
+  }
+
+  private void endUpload() {
+    runningUploads--;
+    // Another upload may still need the indicator.
+    if (runningUploads == 0) {
+      view.showLoading(false);
+    }
+  }
+
+  /**
+   * Deletes the shared temporary directory if this or an earlier upload asked for it. While another
+   * upload is running, the request is kept for the last one to carry out.
+   */
+  private void cleanUpAfterUpload(boolean requested) {
+    cleanUpRequested = cleanUpRequested || requested;
+    if (cleanUpRequested && runningUploads == 0) {
+      cleanUpRequested = false;
+      FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+    }
   }
 
 
